The arming tests only cover two alarms ringing at the same moment, where the lower id wins. Nothing checks that an alarm ringing sooner is armed ahead of one stored earlier. A scheduler that simply picked the first stored alarm would still pass.

Today the only arming test seeds A as a one-shot alarm and B as an every-day alarm, both at 9:00, so both ring at the same next 9:00. The test then checks that A, the lower id, is the one in the alert intent. That pins the tie rule, but in this case the earliest ring and the lowest id pick the same alarm. Logic that ignored ring times and armed the first stored alarm would pass it unchanged. The main rule, that the soonest ring is armed, is never checked on its own.

I want a second case where the two rules disagree. The first alarm stored gets the lower id and the later ring; the second gets the higher id and the sooner ring. Fixed times such as 8:00 and 9:00 would make the order depend on when the test runs. So I take the hours relative to now, as the next-alert test already does. With every-day alarms at (hour + 1) % 24 and (hour + 2) % 24, the first rings within the next hour and the second within the next two, in that order at any time of day. At 14:20 that is 15:00 today against 16:00 today. At 23:20 it is 0:00 tomorrow against 1:00 tomorrow, and the order still holds. The expected alarm is the second stored one, named "Soon", and the armed time must equal its computeNextAlertTime.

Both tests need to decode the alarm from the intent's "ALARM" bytes: unmarshall, rewind to position 0, then CREATOR. Copying those three steps would invite the two copies to drift, so I move them into a small private helper next to firstAfterNow. The comments about the byte layout and the rewind move with the code. The existing test keeps every assertion it has and only calls the helper.

The new test relies on Host.seed returning alarms in the order given, which the existing test already assumes when it treats stored.get(0) as A. A run that crosses the top of an hour between seeding and checking could shift the times. That is the same narrow window the next-alert test already accepts.

@@ -47,6 +47,18 @@
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return c.getTimeInMillis();
+    }
+
+    /** The alarm in the armed alert intent, decoded from its "ALARM" extra. */
+    private static Alarm armedAlarm()
+    {
+        // The alert intent carries the alarm under "ALARM" as marshalled Parcel bytes.
+        byte[] bytes = Host.scheduledAlert().getByteArrayExtra("ALARM");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end, so it is rewound before CREATOR reads.
+        parcel.setDataPosition(0);
+        return Alarm.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -131,16 +143,23 @@
         // Both ring at the next 9:00, because a one-shot alarm follows the every-day rule. A is
         // stored first and so has the lower id.
         List<Alarm> stored = Host.seed(Host.alarm("A", 9, 0, 0), Host.alarm("B", 9, 0, 127));
-        // The alert intent carries the alarm under "ALARM" as marshalled Parcel bytes.
-        byte[] bytes = Host.scheduledAlert().getByteArrayExtra("ALARM");
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end, so it is rewound before CREATOR reads.
-        parcel.setDataPosition(0);
-        Alarm armed = Alarm.CREATOR.createFromParcel(parcel);
+        Alarm armed = armedAlarm();
         assertEquals(stored.get(0).getId(), armed.getId());
         assertEquals("A", armed.getName());
         // The armed time is A's next ring.
         assertEquals(stored.get(0).computeNextAlertTime(), Host.scheduledTime());
     }
+
+    @Test
+    public void earlierRingIsArmedAheadOfALowerId()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // "Late" is stored first and so has the lower id, but it rings an hour after "Soon" at any
+        // time of day, since both are every-day alarms within the next two hours.
+        List<Alarm> stored = Host.seed(Host.alarm("Late", (hour + 2) % 24, 0, 127), Host.alarm("Soon", (hour + 1) % 24, 0, 127));
+        Alarm armed = armedAlarm();
+        assertEquals(stored.get(1).getId(), armed.getId());
+        assertEquals("Soon", armed.getName());
+        assertEquals(stored.get(1).computeNextAlertTime(), Host.scheduledTime());
+    }
 }
